Several setup steps in the sandbox history integration tests can quietly fail to do what their comments promise. Creating the .jazz5 marker, deleting the "gone" sandbox and backdating the stored last cleanup time all ignore whether they worked. When one of them does nothing, the failure surfaces later as a confusing listing mismatch, not at the step that went wrong. The cleanup test also claims that the cleanup starts a new period but never looks at the stored time. Each setup step should fail at once with a clear message, and the stored period should be checked.

The cleanup test sets up its scenario in three steps that each ignore their own outcome. The sandbox helper calls mkdirs on the .jazz5 folder and throws the boolean away. The test then deletes the "gone" folder through deleteTree, which by its own comment ignores every delete result. Finally it backdates the registry's last cleanup time by running replaceFirst over the history file's text with the pattern lastCleanupTime="\d+" and writing the result back. It never checks that anything matched.

Any of these can silently become a no-op. If the registry stores the time under another attribute, or has not written it yet, replaceFirst returns the text unchanged. The file is rewritten with the same content, no cleanup runs on the next add, and the test fails at assertEquals("", scm("list", gone)) with an expected-empty-but-got-"repo ws1" message. That message points at the cleanup logic, not at the setup. The same misleading failure follows if the folder delete fails, for example because a file in it is still held open. The cleanup then rightly keeps an entry whose folder still exists. A marker that was never created is similar: the helper hands back a path that is not a sandbox, and every later assertion is about the wrong thing.

There is also a gap in what the test claims. The comment "the cleanup starts a new period" is only backed by the fact that ws4 survives a later add. That would also happen if the registry dropped the stored time and treated its absence as a fresh period. Nothing ties the surviving entry to a cleanup time the registry actually wrote. The stored value should be read back after the cleanup-triggering add and checked.

I want every setup step to assert its own effect at the point where it happens. For the marker, the sandbox helper keeps the File for .jazz5 and asserts it is a directory after mkdirs. Checking isDirectory rather than mkdirs' return value matters. mkdirs returns false when the folder already exists, and a test that reuses a name should not fail for that. For the delete, the test asserts right after deleteTree that the folder no longer exists. deleteTree itself keeps ignoring results: its javadoc says so, it recurses over children where one failure need not be fatal, and the caller is the one that knows what state it needs.

For the cleanup time, I move the reading and writing of the attribute into two small helpers next to deleteTree, sharing one compiled pattern kept as a constant beside the fields. The first reads the file, finds the attribute with a Matcher, asserts that it was found and showing the whole text if not, and returns the parsed long. The second finds the attribute the same way, asserts it is present, replaces the first occurrence, writes the file, and reads it back to assert the new value is what was asked for. Inlining an assertion around the existing replaceFirst call would work for the backdate. But the new-period check needs the same parse, and two copies of the regex would drift apart. The replacement string holds only letters, an equals sign, quotes and digits, so Matcher.replaceFirst sees no group references in it.

For the new period, the test records System.currentTimeMillis() just before the add that triggers the cleanup. After the listings, it asserts that the stored time is at least that value. The scm run is a later process on the same machine clock. If the registry stamps the cleanup with its own current time, which the comment's wording suggests but which still has to be confirmed against the registry, the stored value cannot be smaller. A bare "greater than old" would pass for any value after a date 11 days back, which proves little.

Take an example. Before the rewrite, say the file holds lastCleanupTime="1700000000000" and now is 1700000500000. Then old is 1700000500000 − 950400000 = 1699050100000. Under the present lines, a file written without that attribute stays as it was, and the test fails later on the gone listing. Under the new lines, setLastCleanupTime fails at once with "no lastCleanupTime in …" and the file's content. When the attribute is there, it becomes 1699050100000, the read-back confirms it, and the test goes on as before.

A second case is a registry that cleans up but forgets to store the new time. Today the test still passes, provided absence is treated as a fresh period. With the new check, lastCleanupTime() fails on the missing attribute. And if it kept 1699050100000, the assertion that the stored time is at least beforeCleanup fails with both numbers in the message.

The other tests are unaffected apart from the stricter sandbox helper. The corrupt-history test writes its own file and never touches the cleanup time. The listings, the comparisons of stdout plus stderr, and the order of assertions stay as they are. The only new imports are assertFalse and java.util.regex's Pattern and Matcher. I also reword the "new period" comment so it states what is now checked.

@@ -8,6 +8,7 @@
 package com.ibm.team.filesystem.cli.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,6 +17,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +31,8 @@
 
     private File home;
     private File historyFile;
+
+    private static final Pattern LAST_CLEANUP = Pattern.compile("lastCleanupTime=\"(\\d+)\"");
 
     @Before
     public void setUp() throws Exception {
@@ -50,7 +55,9 @@
 
     private String sandbox(String name) {
         File sb = new File(home, name);
-        new File(sb, ".jazz5").mkdirs();
+        File marker = new File(sb, ".jazz5");
+        marker.mkdirs();
+        assertTrue("could not create " + marker, marker.isDirectory());
         return sb.getPath();
     }
 
@@ -75,22 +82,27 @@
         // gone is deleted before any add, so its entry points at a missing folder, yet it is still
         // listed while the cleanup period lasts.
         deleteTree(new File(gone));
+        // If the folder survived, the cleanup would rightly keep its entries and the test below
+        // would fail for the wrong reason.
+        assertFalse("could not delete " + gone, new File(gone).exists());
         scm("add", gone, "repo", "ws1");
         scm("add", kept, "repo", "ws2");
         assertEquals("within the period", "repo ws1\n", scm("list", gone));
 
         // the registry reads its last cleanup time from the file: set it 11 days back
-        String xml = new String(Files.readAllBytes(historyFile.toPath()), StandardCharsets.UTF_8);
         // 11 days in milliseconds is 11 × 24 × 60 × 60 × 1000 = 950,400,000, taken away from now.
         long old = System.currentTimeMillis() - 11L * 24 * 60 * 60 * 1000;
-        Files.write(historyFile.toPath(), xml.replaceFirst("lastCleanupTime=\"\\d+\"", "lastCleanupTime=\"" + old + "\"").getBytes(StandardCharsets.UTF_8));
+        setLastCleanupTime(old);
         // This add runs the cleanup, which drops the entry of the missing folder and keeps those
         // of kept.
+        long beforeCleanup = System.currentTimeMillis();
         scm("add", kept, "repo", "ws3");
         assertEquals("", scm("list", gone));
         assertEquals("repo ws2\nrepo ws3\n", scm("list", kept));
 
-        // the cleanup starts a new period
+        // the cleanup starts a new period, stored in the file as the time it ran
+        long stored = lastCleanupTime();
+        assertTrue("stored " + stored + ", cleanup began at " + beforeCleanup, stored >= beforeCleanup);
         scm("add", gone, "repo", "ws4");
         // The new entry for gone survives because the cleanup has just reset the period.
         assertEquals("repo ws4\n", scm("list", gone));
@@ -117,6 +129,24 @@
         assertEquals("", scm(env, "list", sb));
     }
 
+    /** Returns the last cleanup time stored in the history file, failing if it holds none. */
+    private long lastCleanupTime() throws Exception {
+        String xml = new String(Files.readAllBytes(historyFile.toPath()), StandardCharsets.UTF_8);
+        Matcher m = LAST_CLEANUP.matcher(xml);
+        assertTrue("no lastCleanupTime in " + xml, m.find());
+        return Long.parseLong(m.group(1));
+    }
+
+    /** Rewrites the last cleanup time stored in the history file and checks that it took. */
+    private void setLastCleanupTime(long time) throws Exception {
+        String xml = new String(Files.readAllBytes(historyFile.toPath()), StandardCharsets.UTF_8);
+        Matcher m = LAST_CLEANUP.matcher(xml);
+        assertTrue("no lastCleanupTime in " + xml, m.find());
+        String changed = m.replaceFirst("lastCleanupTime=\"" + time + "\"");
+        Files.write(historyFile.toPath(), changed.getBytes(StandardCharsets.UTF_8));
+        assertEquals(time, lastCleanupTime());
+    }
+
     /**
      * Deletes depth-first, children before their folder, because File.delete fails on a directory
      * that is not empty; the results are ignored.
